Callers can only reach lands, cities and postcards in an explore-land response by list position. To find a land or city by its id they have to write their own nested loops over dat and city_data. A city also has no way back to the land that holds it, so screens that hand a city to another screen pass the land name or land id alongside it. The model should answer these questions itself: which land has a given id, which city has a given id, which land holds a given city (including a copy read back from an intent), and which postcard within a city has a given id. An unset or partly filled tree should simply give no result.

The model is a plain tree. ExploreLandModel holds a List of LandData in dat. Each LandData holds a List of CityData in city_data, and each CityData holds a List of PostCard in postcard_data. Every level has only getters and setters, and each getter returns the stored reference. So all navigation happens in the callers.

In the rest of the program that navigation is positional, as in `landModel.getDat().get(position).getCity_data().get(0)`. Some screens also pass `getLand_name()` or `getLand_id()` next to the city when they start the next activity. They do this because CityData keeps no reference to its land, and the class comment on CityData says so. Any screen that needs a land by id, a city by id, or the land of a city it received must write its own nested loop. Each such loop has to repeat the null handling the dat comment warns about.

I want the tree to answer these lookups itself, at each level where the answer lives. The outer model gets three methods:
- `findLand(int landId)` returns the first LandData whose land_id matches.
- `findCity(int cityId)` searches every land for the first city with that city_id.
- `findLandOfCity(CityData city)` returns the land that holds the given city.

LandData gets `findCity(int cityId)`, scoped to its own city_data, and the outer findCity delegates to it. CityData gets `findPostcard(int postcardId)` over postcard_data. Putting each search on the class that owns the list keeps the outer methods short. It also lets a caller that already holds one land or one city search just that part of the tree.

I considered adding a back reference from CityData to its LandData instead of a lookup. That would change the serialized shape of every city. A city written out as an intent extra, as the crystal mine screen reads it, would then drag its whole land and all sibling cities along, and the link would form a cycle through the land's list. It would also have to be kept right whenever city_data is replaced through the setter, and nothing in the setters enforces that. A search over the existing lists needs no new state and cannot go stale, so I prefer it.

I also considered building maps from id to object. The same staleness problem applies: setDat and setCity_data replace lists wholesale, and the getters hand out the live lists, which callers can sort or filter in place, as the city_data comment notes. A map built at set time would silently disagree with the list after such a change. The lists here are small (a handful of lands, each with a handful of cities), so a linear scan is cheap and always reflects the current contents.

The hardest case is findLandOfCity. When the city comes straight from one of the model's own lists, identity is the right test: I scan each land's city_data for the very same instance. A city that went through getSerializableExtra is a copy, though, and identity will never match it. So if the identity pass finds nothing, a second pass returns the first land whose own findCity locates a city with the same city_id.

I run identity first because it is unambiguous even if two lands ever reused a city_id. The id pass is the fallback that makes copies work. I compare with == on purpose rather than calling contains, so the result does not change if CityData ever gains an equals method. A null argument returns null.

Null handling follows the warning on dat. If dat is null, every outer lookup returns null instead of throwing. If a land's city_data is null, or a city's postcard_data is null, that level is treated as empty: the outer searches skip it and the inner methods return null. Null elements inside a list are skipped as well, since nothing stops a caller from putting one there. When several entries share an id, the first in list order wins, and I state that in the comments so callers know.

The lookups never copy or rearrange anything. They return the same stored instances the getters would reach, which matches the no-copy rule the header comment describes.

Here is an example. Let dat hold land 1 with cities 10 and 11, and land 2 with city 20.

Today, finding the land with id 2 means the caller loops over getDat() and compares getLand_id(). With the new code, findLand(2) returns the second LandData, and findLand(3) returns null. findCity(20) skips land 1, where LandData.findCity(20) returns null, and returns the city from land 2.

For a city 20 that was serialized and read back, findLandOfCity finds no identical instance in either land. The id pass then returns land 2, so a receiving screen could get the land without being passed its id. If setDat was never called, all three outer methods return null.

For postcards, take a city whose postcard_data holds cards 5 and 6. findPostcard(6) returns the second card and findPostcard(7) returns null. If postcard_data is null, findPostcard returns null for any id. This lookup does not read postcard_num or postcard_total, which stay independent fields exactly as their comment says.

Some comments now need updating. The header describes the tree and says nothing about searching it, so I add a sentence saying each level can look up its children by id and that the results are the stored instances. The dat comment tells callers they must handle null before the first set; that is still true for direct iteration, but I note that the lookup methods treat an unset dat as empty. The CityData comment says code holding only a city must keep track of its land, which is no longer the only option, so I point it at findLandOfCity while keeping the statement that there is no back reference.

For callers, nothing existing changes. Field names, getter and setter signatures, and the List versus ArrayList types all stay as they are. The positional calls elsewhere in the program compile and behave the same.

The new methods add nothing to the serialized fields. They do change the implicitly computed serialVersionUID, because no explicit one is declared. That matters only for data written by an older build and read by a newer one, not for intent extras passed between screens of the same build. I leave that as it is rather than guess at a value.

A test should build the three-level tree above and pin down the following:
- findLand and both findCity methods return the exact instances for present ids and null for absent ones.
- findLandOfCity returns the owning land for an in-tree instance, and also for a serialized round-trip copy.
- When a city_id appears in two lands, the identity pass wins for the original instance and the first land wins for the copy.
- An unset dat, a null city_data, a null postcard_data and null list elements all yield null without an exception.

@@ -5,7 +5,9 @@
  * together as long as every list it holds is serializable too. Cities carry display strings
  * (image, icon, background and element URLs, names, notes, audio), two status codes, postcard
  * counters and two lists of integer ids. None of the getters copy, so a nested list read at any
- * level is the stored one.
+ * level is the stored one. Each level can also look up its children by id (lands and cities from
+ * the model, cities from a land, postcards from a city), and the outer model can find the land that
+ * holds a given city; these lookups return the stored instances as well.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -17,6 +19,7 @@
     /**
      * Unlike the other BaseModel subclasses in this package, dat here is a List rather than a
      * single Dat object. Callers iterate it directly and must handle null before the first set.
+     * The lookup methods below treat an unset dat as empty and return null instead.
      */
     private List<LandData> dat;
 
@@ -26,6 +29,69 @@
 
     public void setDat(List<LandData> dat) {
         this.dat = dat;
+    }
+
+    /**
+     * Returns the first land in dat whose land_id equals landId, or null when dat is unset or
+     * holds no such land.
+     */
+    public LandData findLand(int landId) {
+        if (dat == null) {
+            return null;
+        }
+        for (LandData land : dat) {
+            if (land != null && land.getLand_id() == landId) {
+                return land;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with the given city_id, searching lands in list order, or null when
+     * no land holds such a city.
+     */
+    public CityData findCity(int cityId) {
+        if (dat == null) {
+            return null;
+        }
+        for (LandData land : dat) {
+            if (land == null) {
+                continue;
+            }
+            CityData city = land.findCity(cityId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the land that holds the given city. The same instance is looked for first; when the
+     * city is a copy, for example one read back from a serialized form, the first land holding a
+     * city with the same city_id is returned instead. Returns null for a null city or no match.
+     */
+    public LandData findLandOfCity(CityData city) {
+        if (city == null || dat == null) {
+            return null;
+        }
+        for (LandData land : dat) {
+            if (land == null || land.getCity_data() == null) {
+                continue;
+            }
+            for (CityData candidate : land.getCity_data()) {
+                if (candidate == city) {
+                    return land;
+                }
+            }
+        }
+        for (LandData land : dat) {
+            if (land != null && land.findCity(city.getCity_id()) != null) {
+                return land;
+            }
+        }
+        return null;
     }
 
     public static class LandData implements Serializable {
@@ -81,11 +147,27 @@
         public void setCity_data(List<CityData> city_data) {
             this.city_data = city_data;
         }
-    }
-
-    /**
-     * CityData holds no reference back to its LandData, so code that has only a city must keep
-     * track of the land it came from.
+
+        /**
+         * Returns the first city in city_data whose city_id equals cityId, or null when city_data
+         * is unset or holds no such city.
+         */
+        public CityData findCity(int cityId) {
+            if (city_data == null) {
+                return null;
+            }
+            for (CityData city : city_data) {
+                if (city != null && city.getCity_id() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * CityData holds no reference back to its LandData. Code that has only a city can ask the
+     * model for its land with findLandOfCity, or keep track of the land it came from.
      */
     public static class CityData implements Serializable {
         private int city_id;
@@ -218,6 +300,22 @@
 
         public void setPostcard_data(List<PostCard> postcard_data) {
             this.postcard_data = postcard_data;
+        }
+
+        /**
+         * Returns the first postcard in postcard_data whose postcard_id equals postcardId, or null
+         * when postcard_data is unset or holds no such postcard.
+         */
+        public PostCard findPostcard(int postcardId) {
+            if (postcard_data == null) {
+                return null;
+            }
+            for (PostCard postcard : postcard_data) {
+                if (postcard != null && postcard.getPostcard_id() == postcardId) {
+                    return postcard;
+                }
+            }
+            return null;
         }
 
         public ArrayList<Integer> getUse_types() {
